The comment list on the goods detail screen shows every comment the server returns in one go, and the adapter's load-more support is switched off. `onLoadMoreRequested` exists but only bumps counters and never shows anything. On goods with many comments, the whole list is bound at once, and each row also has its own image grid.

Comments should appear a slice at a time, with the next slice added as the user scrolls to the end. There should be a clear end-of-list state. Nothing should change in what is sent to the server.

Today the fragment holds a single `ArrayList` that it shares with the adapter by reference. When `myOrderList` gets a response, it replaces that field with the server's list and calls `initAdapter` again. That builds a brand-new `BaseQuickAdapter` and sets it on the `RecyclerView`. `initAdapter` calls `setEnableLoadMore(false)` and registers no load-more listener, so the fragment's own `onLoadMoreRequested` is never reached. If it were, it would only do `isRefresh = false; nextPage++;` and start nothing. The outcome is that every comment in the response is bound in one pass, and each bound row builds a `CommonListViewAdapter` for its `GridView` of images.

The need is paging the display, not the request. The request sends only `goods_id`, and what comes back is the whole list. I will not add a page parameter to the post. The server may not accept one, and the request shape is something the server relies on. The data is already complete on the client, so the natural fix is to keep the full list in the fragment and feed the adapter a growing prefix of it. Load-more then becomes a purely local operation: it takes the next slice and appends it.

This also removes the awkward rebuild of the adapter on every response. I will give the adapter its own list from the start, an empty `ArrayList` passed to its constructor, and stop sharing `dataBeanArrayList` with it. `dataBeanArrayList` stays as the store of everything the last request returned. Its name and package visibility stay as they are, in case anything else in the package touches it. The adapter's `getData()` then tells me how many rows are shown. That is the cursor for the next slice, so I need no separate index field that could drift from what the adapter really holds.

I will add a `PAGE_SIZE` constant of 10 and three small helpers. The first replaces the adapter's rows with the first slice through `setNewData`, wrapping the `subList` in a fresh `ArrayList` so the adapter never holds a view into the fragment's list. The second appends the next slice with `addData`, again as a copied list. The third chooses between `loadMoreComplete` and `loadMoreEnd`. When shown rows are fewer than the total, the footer goes back to its idle state for the next scroll. Otherwise `loadMoreEnd` is called with `shown <= PAGE_SIZE`. That hides the footer entirely when everything fit in the first slice, and shows the end state when the user has actually paged through.

Registering the listener goes through `setOnLoadMoreListener(this, mRecyclerView)`, which replaces the `setEnableLoadMore(false)` call. The fragment already implements `RequestLoadMoreListener`, so this wires up the method that has been sitting idle. `onLoadMoreRequested` keeps its two inherited-field updates so `BaseFragment`'s paging state stays in step as it does today. It then schedules the append with `mRecyclerView.post`. The adapter may ask for more while it is binding the footer, and changing data during a layout pass is what `RecyclerView` rejects. Posting moves the append to after that pass. I use an anonymous `Runnable` rather than a lambda, since nothing else in the file relies on lambdas.

The ordering between `myOrderList` and view creation matters. The host activity creates the fragment and calls `myOrderList(goods_id)` on it, probably before or around the time the fragment's view exists. Today, if the response arrives before `findView`, the assignment to `dataBeanArrayList` succeeds. The following `initAdapter` would then touch a null `mRecyclerView`, which the try/catch swallows, and `findView` later builds the adapter over the already-replaced list. So data still shows. I need to keep that working without relying on a swallowed exception.

The first-slice helper therefore returns early when `pullToRefreshAdapter` is null. `initAdapter` calls that helper at its end, so a list that arrived early is sliced in as soon as the view is built. An empty list simply leaves an empty adapter with the footer hidden. `onSuccess` now only stores the copied list and calls the first-slice helper, instead of calling `initAdapter`. The `(ArrayList<...>)` cast becomes `new ArrayList<>(bean1.getData())`, which no longer assumes the parser hands back an `ArrayList` specifically.

To make the null check meaningful across view recreation, `onDestroyView` will clear `pullToRefreshAdapter`. Without that, a response landing after the view is torn down would update an adapter bound to a dead `RecyclerView`. With it, the data is kept in `dataBeanArrayList`, and the next `findView` rebuilds the adapter and shows the first slice. The append helper has the same guard, so a posted runnable that fires after teardown does nothing.

The early return at the top of `myOrderList`, `if (dataBeanArrayList.size() > 0) return;`, keeps its meaning. It still checks the full stored list, so repeated tab switches do not refetch and an empty result allows another try. Its comment stays true. The `onError` branch is untouched: it only dismisses the dialog and leaves the list empty. Row binding in `convert` is also unchanged, including the `HttpService.IMG` prefixing and the no-op image click.

The append helper guards `start < end` before calling `addData`. If the adapter somehow already holds as many rows as the store, or the store was replaced by a shorter list between the scroll and the posted runnable, it adds nothing and just settles the footer state. Because each new response goes through `setNewData`, a replaced list always restarts from its own first slice and never mixes rows from two responses. `Math.min` bounds both slice ends by the store's size, so `subList` never goes out of range.

Take a response with 23 comments. Today all 23 rows are bound at once, with no footer. After the change the adapter first holds 10 rows with an idle footer. Scrolling to the end shows 20, and a second scroll shows all 23. At that point shown equals total and is greater than 10, so `loadMoreEnd(false)` shows the end-of-list footer. For a response with 6 comments, today and afterwards all 6 appear. Afterwards, shown equals total and is at most 10, so `loadMoreEnd(true)` hides the footer and the screen looks as it does now. For exactly 10 comments, the result is the same as for 6.

Several comments would become false and need rewriting. The file header describes swapping the list and rebuilding the adapter, and says load-more is disabled. The comment on `dataBeanArrayList` says it is shared with the adapter. `findView`'s comment speaks of starting with "the empty list". The `initAdapter` comment says load-more stays off, and the `onLoadMoreRequested` comment says it starts nothing. The `onSuccess` comment explains the rebuild. Each gets rewritten to describe slicing. The raw `BaseQuickAdapter` field becomes parameterised with `CommentListBean.DataBean` and `BaseViewHolder`, so `getData()` and `addData` are typed. No new imports are needed.

Tests should pin down the slice sizes for totals just under, at and over `PAGE_SIZE` (9, 10 and 11). They should cover the footer state after the last slice in each case, and that a second `myOrderList` after a non-empty load sends no request. They should also check that a response delivered before `findView` shows its first slice once the view is built, and that a response delivered after `onDestroyView` is shown when the view returns.

@@ -1,9 +1,9 @@
 /*
  * Lists customer comments for one goods id in a RecyclerView, each row showing text, name, city,
  * formatted time, avatar and a nested grid of images. The host activity calls myOrderList, which
- * posts the goods id, swaps in the returned list and rebuilds the adapter around it; findView
- * builds the first, empty adapter. Load-more is disabled, so the list holds only what one request
- * returns.
+ * posts the goods id and keeps the whole returned list; the adapter shows it PAGE_SIZE rows at a
+ * time and appends the next slice when the user scrolls to the end. findView builds the adapter,
+ * which starts empty or with the first slice of a list that arrived before the view existed.
  */
 package com.meldetec.www.baping;
 
@@ -37,12 +37,15 @@
 public class DetailCommentFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView mRecyclerView;
 
-    private BaseQuickAdapter pullToRefreshAdapter;
+    /** Number of comments shown at first and appended on each load-more. */
+    private static final int PAGE_SIZE = 10;
+
+    private BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder> pullToRefreshAdapter;
 
     @Override
     protected void findView(View view) {
         mRecyclerView = view.findViewById(R.id.main_view);
-        // Starts with the empty list so the RecyclerView has an adapter before any data arrives.
+        // Builds the adapter; it shows the first slice at once if comments already arrived.
         initAdapter();
     }
 
@@ -68,6 +71,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; findView builds a new one from the
+        // kept comments if the view comes back.
+        pullToRefreshAdapter = null;
     }
 
     @Override
@@ -79,13 +85,13 @@
     }
 
     /**
-     * Shared with the adapter by reference; myOrderList replaces it rather than filling it, which
-     * is why the adapter is rebuilt there.
+     * Every comment the last request returned. The adapter holds its own list with only the
+     * slices shown so far; myOrderList replaces this one and shows its first slice again.
      */
     ArrayList<CommentListBean.DataBean> dataBeanArrayList = new ArrayList<>();
 
     private void initAdapter() {
-        pullToRefreshAdapter = new BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder>(R.layout.shop_comment_list_item, dataBeanArrayList) {
+        pullToRefreshAdapter = new BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder>(R.layout.shop_comment_list_item, new ArrayList<CommentListBean.DataBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, CommentListBean.DataBean item) {
                 helper.setText(R.id.content, item.getContent());
@@ -110,18 +116,55 @@
                 });
             }
         };
-        // Load-more stays off and no load-more listener is registered here, so the list shows a
-        // single page.
-        pullToRefreshAdapter.setEnableLoadMore(false);
+        // Load-more appends the next slice of dataBeanArrayList; it needs no request, since one
+        // request returns the whole list.
+        pullToRefreshAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
+        showFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Only moves the paging fields inherited from BaseFragment forward; it starts no request.
+        // Keeps the paging fields inherited from BaseFragment in step, then appends the next
+        // slice after the current layout pass, since the adapter may ask from inside binding.
         isRefresh = false;
         nextPage++;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
+    }
+
+    /** Replaces the shown rows with the first PAGE_SIZE comments of dataBeanArrayList. */
+    private void showFirstPage() {
+        if (pullToRefreshAdapter == null) return;
+        int end = Math.min(PAGE_SIZE, dataBeanArrayList.size());
+        pullToRefreshAdapter.setNewData(new ArrayList<CommentListBean.DataBean>(dataBeanArrayList.subList(0, end)));
+        updateLoadMoreState();
+    }
+
+    /** Appends the next PAGE_SIZE comments after those already shown. */
+    private void showNextPage() {
+        if (pullToRefreshAdapter == null) return;
+        int start = pullToRefreshAdapter.getData().size();
+        int end = Math.min(start + PAGE_SIZE, dataBeanArrayList.size());
+        if (start < end) {
+            pullToRefreshAdapter.addData(new ArrayList<CommentListBean.DataBean>(dataBeanArrayList.subList(start, end)));
+        }
+        updateLoadMoreState();
+    }
+
+    private void updateLoadMoreState() {
+        int shown = pullToRefreshAdapter.getData().size();
+        if (shown < dataBeanArrayList.size()) {
+            pullToRefreshAdapter.loadMoreComplete();
+        } else {
+            // Hides the footer when everything fit in the first slice; otherwise shows the end.
+            pullToRefreshAdapter.loadMoreEnd(shown <= PAGE_SIZE);
+        }
     }
 
     public void myOrderList(String commodity_id) {
@@ -140,10 +183,10 @@
                 try {
                     dismissDialog();
                     if (bean1 != null && bean1.getData() != null) {
-                        // The new list object is not the one the old adapter holds, so initAdapter
-                        // builds a fresh adapter and sets it on the RecyclerView.
-                        dataBeanArrayList = (ArrayList<CommentListBean.DataBean>) bean1.getData();
-                        initAdapter();
+                        // Keeps the whole list and shows its first slice; before the view exists
+                        // this only stores it, and findView shows it later.
+                        dataBeanArrayList = new ArrayList<>(bean1.getData());
+                        showFirstPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
